When the route optimization service answers with a reply that parses to no routes, the earlier optimized routes are still wiped out. The saved Realm record and the DL0 table are replaced with nothing, and the user is only told that optimization failed. Replacing a result also leaves the old route entries behind in Realm, so they pile up with every run. Wanted: a reply without routes leaves the previous results in both stores exactly as they were. A real result replaces the old one completely, with no stale route entries left over.

Today getRouteOptomization parses the trimmed reply into a list of OptomizedRoute. It then builds a RealmList of OptimizedRouteObject, opens a Realm, replaces the stored OptimizedRoutes record, empties or creates DL0 and inserts one row per route. Only after all of that does it look at routes.size(). The comment above that check says as much: an empty parse still replaces the saved data but reports failure. The store is overwritten first and the decision about whether the result was usable comes afterwards.

That order is the main problem. Take a reply that contains the RoutesOptimized element but no route entries. It passes the "error"/"Error" test, the substring succeeds, and the parser returns an empty list. In the transaction, an existing record whose list has, say, five entries is deleted, and a new OptimizedRoutes with an empty list is copied in. DL0 is then emptied by deleteData and nothing is inserted. The method returns false and onPostExecute shows "Route optimization failed". The user keeps nothing from the previous successful run, even though the failure message suggests nothing was done.

The second weakness is in the Realm replacement itself. deleteFromRealm on the parent OptimizedRoutes removes only the parent row. The OptimizedRouteObject entries it linked to are separate Realm objects, and deleting the parent does not cascade to them. So each successful run orphans the previous run's route objects. After three runs of five routes each, ten unreachable OptimizedRouteObject rows sit in the database next to the five linked ones. The lookup also uses findFirst, so any second OptimizedRoutes record would never be cleaned up. There is also a quiet special case: an existing record whose list is empty is reused rather than replaced. That works, but it is one more path to reason about.

The fix for the first problem is to decide before touching any store. Right after getRouteData returns, a null or empty list ends the method with false. Because that return sits inside the try, the finally still runs and calls realm.close(). By that point the first Realm instance has already been closed near the top of the method. The existing error-text path reaches the same finally in the same state, so this adds no new situation. The success value and the dialog text stay exactly as they are for this case. The only difference a caller or user notices is that the stored routes survive.

I considered keeping the late routes.size() check and wrapping the two store writes in a condition instead. But that would leave the same question split across two distant places in the method. Returning early keeps the rule in one spot, next to the parse. The trailing check then becomes dead, because any path that reaches it has at least one route. It collapses to success = true, and its comment has to be rewritten because the old one describes exactly the behaviour being removed.

For the Realm side, I replace the findFirst lookup and the one-element array with a query inside the transaction. It finds all OptimizedRoutes records, calls deleteAllFromRealm on each record's route list, then deletes the records themselves, and finally copies in a fresh OptimizedRoutes holding the new list. That always produces exactly one record and removes the linked route objects along with their parents. It also drops the special case of reusing an empty record. The one-element array only existed so the inner class could reassign the reference, so it goes. The query needs RealmResults, which means a new import from io.realm next to the existing RealmList import.

I deliberately do not delete every OptimizedRouteObject in the database. The class is probably only ever stored under OptimizedRoutes, but that still has to be checked. Deleting through the parents' lists removes exactly what this code created and nothing else. Orphans already left by earlier versions stay behind. The stored format is unchanged, and those leftover rows are unreachable through the record, so this is acceptable.

There is a related ordering issue between the two stores. The Realm objects are built in one loop and the SQLite rows in a second loop, which repeats the end-code unescaping. If a route cannot be converted, for example because getMapEndCode returns null, the first loop fails before any write. That case is already safe. It stays safe only because the two loops happen to do the same work. I merge them into one loop: for each parsed route, the end code is unescaped once, and it builds both the OptimizedRouteObject and the ContentValues row. The rows are collected into a list, and the later SQLite step just inserts the prepared rows. All conversion then finishes before either store is touched. The two stores cannot drift apart in how they unescape the code.

The values written do not change. Each OptimizedRouteObject gets the same setters with the same getters as before, including setMapStartLatitude fed from getMapStopLatitude. Fixing that naming is outside this task, so it stays as it is. Each row carries the same eight columns with the same values and key names as the old second loop: Sequence, Distance, MapStartLongetude, MapStopLatitude, MapStartCode, MapEndLongetude, MapEndLatitude and MapEndCode. Rows are inserted in the same route order. The unescaping still turns "''" into "'" and "&amp;" into "&".

Here are two examples with the new code. An empty RoutesOptimized reply returns false right after parsing. The existing OptimizedRoutes record with its five route objects and the five DL0 rows are all still there, and the dialog says the optimization failed. A reply with three routes, arriving over a record that held five, deletes those five route objects and their parent and stores one new record with three objects. DL0 is emptied and gets three rows, and the method returns true. Before the change, that second case left the five old objects orphaned.

A partial failure is still possible in one place. The Realm transaction can commit and then an SQLite insert can throw. The helper's API, as used here, offers tableExists, createTable, deleteData and insert, and no transaction. So I leave that window alone rather than guess at methods the helper may not have. The header comment of the class and the javadoc of getRouteOptomization should both say that a reply without routes leaves earlier results untouched, since they currently describe unconditional replacement.

Callers are unaffected. BuildRouteOptimizationRequest still constructs the task and calls execute. The sync managers still cancel the instance and re-enable currentButton. The public fields, the constructor and the method signatures all stay as they are.

A test should pin down three things. After a run whose reply parses to no routes, the Realm record and the DL0 rows are identical to what they were before, and the result is false. After two successful runs with different route counts, the number of OptimizedRouteObject entries equals the second run's count, and exactly one OptimizedRoutes record exists. DL0 holds one row per route with the unescaped end code, matching the Realm objects' end codes.

@@ -3,7 +3,8 @@
  * routes in Realm and in the SQLite table DL0. onPreExecute reads the stored login details on the
  * main thread and, when the token looks expired, starts a refresh whose callback releases a latch;
  * doInBackground waits on that latch before calling the service. The response is cut down to its
- * RoutesOptimized element, parsed, and written to both stores, replacing earlier results.
+ * RoutesOptimized element, parsed, and written to both stores, replacing earlier results; a reply
+ * that parses to no routes leaves the earlier results in both stores untouched.
  * onPostExecute re-enables the button and reports the outcome through
  * BuildRouteOptimizationRequest.showDialog.
  */
@@ -27,6 +28,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -166,7 +168,8 @@
 
     /**
      * Returns true only when the reply parses to at least one route and both stores have been
-     * written; any exception is swallowed and gives false.
+     * written; a reply without routes writes nothing, and any exception is swallowed and gives
+     * false.
      */
     public boolean getRouteOptomization(String strInputRoutes) {
         boolean success = false;
@@ -219,18 +222,26 @@
                 RouteOptomizationParser rop = new RouteOptomizationParser();
                 ArrayList<OptomizedRoute> routes = rop.getRouteData(xmlData);
 
+                // A reply without routes must not wipe the results of an earlier run, so nothing
+                // is written and the call reports failure.
+                if (routes == null || routes.isEmpty()) {
+                    return false;
+                }
+
                 final RealmList<OptimizedRouteObject> optimizedRoutesToSave = new RealmList<>();
+                // The SQLite rows are prepared together with the Realm objects, so a route that
+                // cannot be converted stops the run before either store is touched.
+                ArrayList<ContentValues> rowsToSave = new ArrayList<>();
 
                 for (OptomizedRoute routeFromServer : routes) {
-                    OptimizedRouteObject routeToSave = new OptimizedRouteObject();
-                    routeToSave.setDistance(routeFromServer.getDistance());
-
                     String strEndCode = routeFromServer.getMapEndCode();
                     // This undoes the escaping applied to stop codes in the request: "''" becomes
                     // "'" and "&amp;" becomes "&".
                     strEndCode = strEndCode.replace("''","'");
                     strEndCode = strEndCode.replace("&amp;","&");
 
+                    OptimizedRouteObject routeToSave = new OptimizedRouteObject();
+                    routeToSave.setDistance(routeFromServer.getDistance());
                     routeToSave.setMapEndCode(strEndCode);
                     routeToSave.setMapEndLatitude(routeFromServer.getMapEndLatitude());
                     routeToSave.setMapEndLongetude(routeFromServer.getMapEndLongetude());
@@ -240,6 +251,16 @@
                     routeToSave.setSequence(routeFromServer.getSequence());
                     optimizedRoutesToSave.add(routeToSave);
 
+                    ContentValues values = new ContentValues();
+                    values.put("Sequence", routeFromServer.getSequence());
+                    values.put("Distance", routeFromServer.getDistance());
+                    values.put("MapStartLongetude", routeFromServer.getMapStartLongetude());
+                    values.put("MapStopLatitude", routeFromServer.getMapStopLatitude());
+                    values.put("MapStartCode", routeFromServer.getMapStartCode());
+                    values.put("MapEndLongetude", routeFromServer.getMapEndLongetude());
+                    values.put("MapEndLatitude", routeFromServer.getMapEndLatitude());
+                    values.put("MapEndCode", strEndCode);
+                    rowsToSave.add(values);
                 }
 
 
@@ -247,27 +268,21 @@
                 //delete the old one first
                 realm = Realm.getDefaultInstance();
 
-                // Held in a one-element array so that the transaction's inner class can replace
-                // the reference.
-                final OptimizedRoutes[] optimizedRoutes = {realm.where(OptimizedRoutes.class).findFirst()};
-
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // An existing record with routes is deleted and a new one takes its place,
-                        // and a new one is also made when none exists; the new list is then set
-                        // and copied into Realm.
-                        if (optimizedRoutes[0] != null) {
-                                if(optimizedRoutes[0].getOptimizedRoutes().size() > 0) {
-                                    optimizedRoutes[0].deleteFromRealm();
-                                    optimizedRoutes[0] = new OptimizedRoutes();
-                                }
-                        } else {
-                            optimizedRoutes[0] = new OptimizedRoutes();
+                        // Every earlier record is deleted together with the route objects it
+                        // links to, so the saved data holds only this result and no orphaned
+                        // routes stay behind; the new record is then copied into Realm.
+                        RealmResults<OptimizedRoutes> oldRoutes = realm.where(OptimizedRoutes.class).findAll();
+                        for (OptimizedRoutes oldRoute : oldRoutes) {
+                            oldRoute.getOptimizedRoutes().deleteAllFromRealm();
                         }
-
-                        optimizedRoutes[0].setOptimizedRoutes(optimizedRoutesToSave);
-                        realm.copyToRealm(optimizedRoutes[0]);
+                        oldRoutes.deleteAllFromRealm();
+
+                        OptimizedRoutes optimizedRoutes = new OptimizedRoutes();
+                        optimizedRoutes.setOptimizedRoutes(optimizedRoutesToSave);
+                        realm.copyToRealm(optimizedRoutes);
                     }
                 });
                 //string sync to SQLite table
@@ -293,37 +308,17 @@
                     pdbh.deleteData("DL0");
                 }
 
-                // Rows are written from the parsed routes, not the Realm copies, with the same
-                // unescaping of the end code.
-                for (OptomizedRoute route : routes) {
-                    ContentValues values = new ContentValues();
-                    values.put("Sequence", route.getSequence());
-                    values.put("Distance", route.getDistance());
-                    values.put("MapStartLongetude", route.getMapStartLongetude());
-                    values.put("MapStopLatitude", route.getMapStopLatitude());
-                    values.put("MapStartCode", route.getMapStartCode());
-                    values.put("MapEndLongetude", route.getMapEndLongetude());
-                    values.put("MapEndLatitude", route.getMapEndLatitude());
-
-                    String strEndCode = route.getMapEndCode();
-                    strEndCode = strEndCode.replace("''","'");
-                    strEndCode = strEndCode.replace("&amp;","&");
-
-                    values.put("MapEndCode", strEndCode);
+                // The rows prepared alongside the Realm objects are written in route order.
+                for (ContentValues values : rowsToSave) {
                     pdbh.insert("DL0", values);
                 }
 
                 realm.close();
 
 
-                // An empty parse still replaces the saved data but reports failure.
-                if (routes.size() > 0) {
-
-                    success = true;
-                } else {
-
-                    success = false;
-                }
+                // Replies without routes return earlier, so reaching this point means both stores
+                // now hold the new routes.
+                success = true;
             }
             } else {
 
